Wish-list board product tiles keep the width, height and image size worked out when their view was first created. If the available screen size changes later, reused tiles stay at the old size. Tiles should take the current size whenever they are bound, so the grid keeps fitting the screen.

The Holder constructor asks DeviceUtil for the tile size and the product image size, writes both into the layout params, and never does so again. bindData only pushes mData and the count into the binding. A holder outlives the item it was created for, so after a rotation or a split-screen resize that does not recreate the screen, a recycled tile carries dimensions from the earlier window. Freshly created holders beside it would use the new ones, and the grid could mix two sizes.

I move the sizing into a method on Holder and call it from the constructor and from bindData. Keeping it in the constructor means a new holder is sized as early as it is today. Doing it at bind time needs no configuration listener and no signal from the board item, which already creates product items and sets their data itself. The sizing does not depend on mData, so a tile without a product is resized as well.

Changing the fields of existing layout params does not by itself schedule a measure pass. That hardly matters in a constructor, but it does for a view already laid out, especially the image nested in the tile. So I hand the params back through setLayoutParams, which requests layout. The price is two DeviceUtil lookups and a layout request per bind, which seems acceptable since a bound tile is normally about to be laid out anyway. A tile that stays on screen without being rebound keeps its old size until its next bind. I still have to check that DeviceUtil computes from current metrics rather than a remembered value.

Suppose the tile size is 300 by 300 at creation and 450 by 450 after a resize. Rebinding the same holder today leaves it at 300 by 300; with the change it becomes 450 by 450, and the image follows its own new size. If DeviceUtil still answers 300 by 300, the dimensions stay as they are. A test should create a holder, change the configuration, rebind, and compare both views' params with the DeviceUtil results.

@@ -1,6 +1,6 @@
 /*
  * Renders one product tile inside a wish-list board grid. The holder sizes the tile and its image
- * from DeviceUtil when it is created. bindData then pushes the product and a "more items" count
+ * from DeviceUtil on creation and each bind. bindData also pushes the product and "more items" count
  * into the layout binding. The count is 0 unless WishListBoardViewItem sets it on the final tile,
  * and mData can stay null for filler tiles.
  */
@@ -48,6 +48,9 @@
     @Override
     public void bindData(Holder holder, Object item, final int position) {
         ItemWishListBoardProductBinding binder = (ItemWishListBoardProductBinding) holder.getBinder();
+        // The screen size may have changed since this holder was created or last bound.
+        holder.updateTileSize();
+
         binder.setData(mData);
 
         binder.setMoreItem(mMoreItems);
@@ -79,19 +82,27 @@
 
         public Holder(final ViewDataBinding _binder, RecyclerAdapterNotifier notifier) {
             super(_binder, notifier);
+            updateTileSize();
+        }
+
+        /**
+         * Applies the current tile and image sizes. Setting the params again requests a layout, so
+         * a reused tile is measured with the new values.
+         */
+        private void updateTileSize() {
             ItemWishListBoardProductBinding binder = (ItemWishListBoardProductBinding) getBinder();
 
-            // The tile's width and height are fixed once, when the holder is created, and are not
-            // recalculated on rebind.
-            Point size = DeviceUtil.getWishListBoardItemSize(_binder.getRoot().getContext());
+            Point size = DeviceUtil.getWishListBoardItemSize(binder.getRoot().getContext());
             ViewGroup.LayoutParams params = binder.wishListBoardItem.getLayoutParams();
             params.width = size.x;
             params.height = size.y;
+            binder.wishListBoardItem.setLayoutParams(params);
 
-            Point sizeProduct = DeviceUtil.getWishListBoardProductImageItemSize(_binder.getRoot().getContext());
+            Point sizeProduct = DeviceUtil.getWishListBoardProductImageItemSize(binder.getRoot().getContext());
             ViewGroup.LayoutParams productImageParams = binder.imgProduct.getLayoutParams();
             productImageParams.width = sizeProduct.x;
             productImageParams.height = sizeProduct.y;
+            binder.imgProduct.setLayoutParams(productImageParams);
 
         }
 
